The native application definitions are read from the GtkNativeApplication extension point only once, when the plug-in starts. If a bundle that contributes NativeApplicationDefinition elements is installed, updated or uninstalled while the platform runs, the table stays as it was. New applications cannot be launched by name, and beans for removed contributions remain. The table should follow the extension registry while the plug-in is active: contributions that appear should become available, and contributions that go away should disappear. Readers must keep using the same table object and should never see it half filled.

Today `start` caches the context and calls `processExtensions` exactly once. That method asks the extension registry for the `PLUGIN_ID + ".GtkNativeApplication"` point, walks every extension and every `NativeApplicationDefinition` element, builds a `NativeAppBean` and puts it into `hNativeApps` under the element's `name` attribute. Nothing reads the registry again afterwards. `getNativeAppMap` hands out that same table, and the rest of the launcher relies on it: `NativeView` looks beans up by application id, and `ApplicationSelector` keeps the table in a final local.

The gap comes from the extension registry being dynamic, while this plug-in treats it as fixed. A bundle that contributes definitions can be installed or removed after we start. Take extension A, which defines "notes" and "editor", and a bundle B installed later that defines "viewer". Under the present lines `getNativeAppMap().get("viewer")` returns null for the rest of the session, so a caller casting to `NativeAppBean` gets nothing to configure from. If A is then uninstalled, "notes" and "editor" stay in the table and point at settings of a contribution that no longer exists.

The registry already offers what is needed: `IRegistryChangeListener`, registered with `addRegistryChangeListener(listener, namespace)`, and `IRegistryChangeEvent.getExtensionDeltas(namespace, extensionPoint)` to filter the deltas. The extension point lives in the `PLUGIN_ID` namespace with the simple name "GtkNativeApplication", so I register with `PLUGIN_ID` as namespace and ask for deltas of that point only. I am adding a private `EXTENSION_POINT_NAME` constant and building the lookup id as `PLUGIN_ID + "." + EXTENSION_POINT_NAME`, which gives the same string as before. That way the lookup and the delta filter cannot drift apart.

The deltas themselves suggest handling each one on its own: for an ADDED extension, read its elements and put beans; for a REMOVED one, read its elements and remove the names. I am not doing it that way, because of how duplicates work. A repeated name replaces the earlier bean. If A and B both define "notes", B's bean wins. Removing B incrementally would then delete "notes" completely, although A still defines it. Rebuilding the whole table from `extensionPoint.getExtensions()` avoids this. By the time listeners are notified the registry already reflects the change, so a rebuild yields exactly what a fresh start would yield, including last-wins for duplicates. The number of definitions is small, so re-reading all of them costs nothing worth saving.

A rebuild must not replace the `Hashtable` object, because callers keep references to it. It also must not clear the table and then refill it element by element while lookups run on the UI thread. So `processExtensions` first fills a local `apps` table. The only change to the per-element parsing is that `put` goes to `apps` instead of `hNativeApps`. After that the live table's contents are replaced with `clear` and `putAll` inside `synchronized (hNativeApps)`. `Hashtable` methods lock on the table itself, so a concurrent `get` either sees the old contents or the new ones, never the gap between them.

This ordering also changes what happens on a failing definition. As the existing comment says, a definition without a `name` makes `put` throw `NullPointerException`. At start the exception still propagates out of `processExtensions` and `start` exactly as before. The only difference is that `hNativeApps` stays empty instead of holding the beans parsed before the bad element. When a registry change triggers the rebuild, I catch `RuntimeException` in the handler and log it at SEVERE, and the previous table contents stay untouched. A broken contribution then cannot wipe out working definitions. The exception also never reaches the registry's notification loop.

Registration happens in `start` right after the initial `processExtensions()`. Doing it in that order means the first fill and a listener-driven rebuild never overlap. The listener is an anonymous `IRegistryChangeListener` kept in a private field and delegating to a private `handleRegistryChange`. I do not make the plug-in class itself implement the interface, because that would add a public `registryChanged` method to an `@ibm-api` class. The anonymous method carries no `@Override`, since the file's level of Java may not allow that annotation on interface implementations.

`handleRegistryChange` returns early when `getExtensionDeltas` reports nothing for our point; that method returns an empty array rather than null. Otherwise it logs the number of deltas at FINE, using the same `logp` style as the other FINE messages, and calls `processExtensions`. Which kinds the deltas are does not matter, since the rebuild covers added and removed contributions alike.

In `stop` the listener is removed before `super.stop(context)`. Otherwise notifications could still reach a plug-in whose context is gone, and a stopped and restarted plug-in would end up with two listeners. `Platform.getExtensionRegistry()` can probably be null late in shutdown, so I guard the removal with a null check. I reset the field to null either way, so a second `stop` does nothing. This mirrors how `stop` already clears `cachedContext` and the cached services.

The comments have to follow the behaviour. The header comment says the table is read on start, and now it should also say the table is rebuilt in place when contributions change. The comment on `hNativeApps` says "Filled by processExtensions during start", which would no longer be the whole story. The comment on `getNativeAppMap` should say that the returned table is the live one and gets refreshed in place. The comment above the former `hNativeApps.put` keeps its point about null keys and repeated names, and now also says the live table is left as it was when the exception occurs. The constructor's remark that `getDefault` can return a plugin with an empty map stays true, so it stays.

Back to the example. Under the new lines, installing B produces an ADDED delta for our point, the rebuild reads A and B, and the table holds "notes", "editor" and "viewer". Uninstalling A then produces a REMOVED delta, and the table holds only "viewer". For the duplicate case, with A and B both defining "notes" and B registered later, the table first maps "notes" to B's bean. After B is removed it maps "notes" to A's bean instead of losing the entry.

One edge remains that I can only bound, not remove. A caller that iterates over the table with an iterator from `entrySet` or `keySet` during a rebuild could probably see a `ConcurrentModificationException`. Enumerations from `keys()` and `elements()` would not. How `ApplicationSelector` walks the table still has to be checked. Rebuilds only happen when bundles are installed or removed, so the window is narrow. Bean objects that callers already hold stay valid, since they are plain settings and are not mutated.

A test should pin several things. Contributing a new definition after start makes it retrievable through the very same `Hashtable` instance returned earlier. Removing a contribution drops exactly its names. With duplicate names, removing the later contributor restores the earlier bean. A contribution with a missing `name` during a runtime change leaves the previous contents intact and logs at SEVERE. After `stop`, registry changes no longer touch the table. Start-time behaviour, including the exception for a missing name and the parsing of `timeout`, `sdi` and the other attributes, should come out exactly as before.

Nothing in the parsing of attributes, the keys, the bean settings, the public constants or the signatures of `getDefault`, `getNativeAppMap`, `getSwitcherService` and `getOSUIService` changes. Callers compile and behave as today, except that the table they read now follows the installed contributions.

@@ -2,7 +2,10 @@
  * Activates the native-application launcher bundle. On start it caches the bundle context and
  * reads each NativeApplicationDefinition from the GtkNativeApplication extension point into a
  * Hashtable of NativeAppBean settings keyed by the definition's name, which NativeView reads to
- * configure an embedded application. The shared instance is set in the constructor. The switcher
+ * configure an embedded application. While the plug-in runs, the same table is rebuilt in place
+ * whenever contributions to that extension point are added or removed, so bundles installed or
+ * uninstalled at runtime are reflected without a restart. The shared instance is set in the
+ * constructor. The switcher
  * and OS UI services are looked up lazily through the cached context and kept in static fields
  * until stop clears them, so lookups before start or after stop return null.
  */
@@ -19,7 +22,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -39,10 +46,22 @@
 	private static Logger _logger = Logger.getLogger(PKG);
 
 	/**
-	 * Filled by processExtensions during start; maps a definition's name attribute to its
-	 * NativeAppBean.
+	 * Filled by processExtensions during start and refilled in place, under the table's own
+	 * lock, each time the registry reports added or removed contributions; maps a definition's
+	 * name attribute to its NativeAppBean.
 	 */
 	private Hashtable hNativeApps;
+	
+	/**
+	 * Simple name of the extension point, declared in this plug-in's namespace, that holds the
+	 * native application definitions.
+	 */
+	private static final String EXTENSION_POINT_NAME = "GtkNativeApplication";
+	
+	/**
+	 * Registered in start once the initial definitions are read and removed again in stop.
+	 */
+	private IRegistryChangeListener registryListener = null;
 	
 	private static SwitcherService switcherService = null;
 	private static OSUIService osuiService = null;
@@ -81,6 +100,14 @@
 		
 		processExtensions();
 		
+		// Keep the table current when bundles contributing definitions come and go at runtime.
+		registryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				handleRegistryChange(event);
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, PLUGIN_ID);
+		
 		_logger.exiting(CLASS, "start");
 	}
 
@@ -90,6 +117,15 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		_logger.entering(CLASS, "stop");
+		// Stop listening first so no rebuild runs against a stopped plug-in; a later start
+		// registers a fresh listener.
+		if (registryListener != null) {
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null) {
+				registry.removeRegistryChangeListener(registryListener);
+			}
+			registryListener = null;
+		}
 		super.stop(context);
 		// Clearing the cached services forces a fresh lookup if the bundle is started again.
 		plugin = null;
@@ -145,16 +181,38 @@
 	
 	
 	/**
-	 * Process native application extensions
+	 * Rebuilds the definitions when the registry reports changes to our extension point. The
+	 * whole table is re-read rather than patched per delta, so that with repeated names the
+	 * result is the same as a fresh start; if the rebuild fails the previous contents are kept.
+	 */
+	private void handleRegistryChange(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_NAME);
+		if (deltas.length == 0) {
+			return;
+		}
+		_logger.logp(Level.FINE, CLASS, "handleRegistryChange", 
+						"Native application contributions changed, {0} delta(s)", Integer.valueOf(deltas.length));
+		try {
+			processExtensions();
+		} catch (RuntimeException e) {
+			_logger.logp(Level.SEVERE, CLASS, "handleRegistryChange", 
+						"Native application definitions could not be reloaded; the previous definitions are kept", e);
+		}
+	}
+	
+	/**
+	 * Process native application extensions. Every definition is read into a fresh table first;
+	 * only then are the contents of hNativeApps replaced, so readers never see a half-filled table.
 	 */
 	private void processExtensions() {
 
 		_logger.entering(CLASS,"processExtensions");
 		IConfigurationElement[] elems = null;
 		NativeAppBean bean = null;
+		Hashtable apps = new Hashtable();
 		
 		// Get extensions and their ids
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID+".GtkNativeApplication");
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID + "." + EXTENSION_POINT_NAME);
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for(int i=0; i<extensions.length; i++)
 		{
@@ -230,16 +288,26 @@
 				
 		  		
 				// Hashtable rejects a null key, so a definition without a name attribute makes put
-				// throw NullPointerException; a repeated name replaces the earlier bean.
-				hNativeApps.put(pid, bean);
-				
-			}
+				// throw NullPointerException, leaving hNativeApps as it was; a repeated name
+				// replaces the earlier bean.
+				apps.put(pid, bean);
+				
+			}
+		}
+		
+		// Hashtable methods lock the table itself, so holding that lock here keeps lookups from
+		// seeing it between clear and putAll; the table object handed out stays the same.
+		synchronized (hNativeApps) {
+			hNativeApps.clear();
+			hNativeApps.putAll(apps);
 		}
 		_logger.exiting(CLASS,"processExtensions");
 	}
 	
 	/**
-	 * Returns the live table itself; NativeView looks beans up in it by application id.
+	 * Returns the live table itself; NativeView looks beans up in it by application id. The same
+	 * object is kept for the life of the plug-in and its contents are replaced in place when
+	 * contributions to the extension point change.
 	 */
 	public Hashtable getNativeAppMap(){
 		return hNativeApps;
